The nickname field compares and hashes by four of its values: image name, current value, error message and label. That choice is written out separately in the hash code, in the equality check and again in the class comment. Anyone who changes it has to keep all of them in step, and a miss would break the rule that equal objects share a hash. We want the choice stated once, with both methods following it and the comments pointing to it. Comparison results, hash values, JSON handling and the accessors must stay as they are.

The class holds two kinds of data. Image name, value, error message and label are the content of the input, while the pattern, the maximum length and their messages are validation settings. Only the first kind takes part in comparison. That is a deliberate decision, and the comment inside hashCode says so. The trouble is where the decision lives: hashCode chains four append calls, equals chains the same four as pairs, and the class comment lists the names a third time.

Nothing is wrong with the results today, because the lists agree. The weakness is that nothing makes them agree. If someone adds a fifth content value to equals and forgets hashCode, two unequal objects merely collide, which is harmless. If they add it to hashCode only, two objects that compare equal can hash differently, and a HashSet or HashMap quietly stops finding them. The explanation of why the validation settings are absent also sits only in hashCode, so a reader who starts at equals gets no hint that the omission is intended.

I want one private method, comparedFields, that returns the four strings, and I want both methods to consume it. It fits well right after the getter for label, and it can carry the explanation that now sits in hashCode. The class comment then describes the rule in words and names that method instead of repeating the list. A short remark above the first field tells whoever adds a field where to go if it should count.

The hash needs the most care. It would be tempting to pass the array to Arrays.hashCode and be done, but that has its own seed and multiplier, so the number would probably differ from what HashCodeBuilder produces. Nobody should depend on the exact number, yet this is a tidy-up and I see no reason to alter it. So I keep HashCodeBuilder and append each string in a loop, in the present order: imageName, value, errorMessage, label. Each call still passes a String, so the same append overload is chosen as in the chain. The order matters for an order-sensitive hash, and the comment on the new method says so.

For equality, order matters only in that both sides use the same one, which a shared method guarantees. Arrays.equals compares two arrays element by element, treats two nulls as equal and a null against a string as different, and otherwise calls equals on the strings. That is the usual contract of EqualsBuilder for plain objects too, so the standard library call can replace the pairwise chain. I could loop over both arrays with EqualsBuilder instead, but that needs an index and gains nothing. The one new dependency is the import of java.util.Arrays.

Take two objects that both have imageName "card", value "Travel", errorMessage null and label "Nickname", where one has maxCharacter "25" and the other "30". Under the present lines the four pairs match, the null pair included, so equals gives true, and both hashes come from the same four appends. Under the new lines both arrays are "card", "Travel", null, "Nickname"; Arrays.equals gives true, and the loop makes the same four appends. The differing maxCharacter is never looked at, before or after.

Now change the second object's value to "Groceries". Today the second pair differs and isEquals returns false. With the arrays, the second elements differ and the answer is again false. The same holds if one label is null and the other is "Nickname": a mismatch on the last pair now, a mismatch on the last element then.

The guards in equals can be simplified at the same time, since two branches both return false. I join them with a logical or, null test first, so that getClass is never called on a null argument. An object of another class, including a subclass, is still rejected because the exact class comparison stays. The cast then follows without an else branch.

I considered grouping the four values into a nested object, which would make the split structural. The SerializedName annotations sit directly on the fields, so the JSON is flat, and nesting would need a custom adapter to keep that shape. It would also affect toString, which reflects over the object. A method adds no field, so neither the JSON mapping nor the reflected text should notice it. BillEditCcConverter reads these objects purely through getters such as getLabel and getErrorMessage, and those do not move.

A test should pin the behaviour rather than the new method. Objects built through Gson can show that differing only in maxCharacter or noSpecialCharRegex leaves them equal with equal hashes, that differing in any one of the four content values makes them unequal, and that nulls in matching places compare equal. Comparing against null and against an unrelated object should give false. One more useful check is that the hash equals a HashCodeBuilder fed the four values by hand in the present order, since that would catch an accidental reordering.

@@ -2,14 +2,18 @@
  * Describes a card nickname input as it arrives in JSON. It holds the current value, label, icon
  * name and a general error message, plus validation settings: a no-special-character pattern, a
  * maximum length and the message for breaking each rule. The settings stay strings, so a caller
- * that needs a number or a compiled pattern must convert them itself. Only value, label,
- * errorMessage and imageName decide equality and the hash.
+ * that needs a number or a compiled pattern must convert them itself. Equality and the hash look
+ * at the content of the input only, never at its validation settings; comparedFields() holds the
+ * one list of what counts as content.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class CardNickNameField {
+   // A field takes part in equals and hashCode only if comparedFields() returns it. Add new content
+   // there; leave new validation settings out.
    @SerializedName("value")
    private String value;
    @SerializedName("label")
@@ -51,6 +55,21 @@
       return this.label;
    }
 
+   /**
+    * The content that equals and hashCode both work on. The validation settings are left out, so
+    * two nickname fields that differ only in their pattern, their maximum length or the messages
+    * for breaking those rules hash and compare alike. The order feeds the hash, so moving an entry
+    * changes the hash value.
+    */
+   private String[] comparedFields() {
+      return new String[]{
+         this.imageName,
+         this.value,
+         this.errorMessage,
+         this.label
+      };
+   }
+
    public String toString() {
       return ToStringBuilder.reflectionToString(this);
    }
@@ -72,19 +91,20 @@
    }
 
    public int hashCode() {
-      // The validation fields are left out, so two nickname fields that differ only in their
-      // limits or messages hash and compare alike.
-      return (new HashCodeBuilder()).append(this.imageName).append(this.value).append(this.errorMessage).append(this.label).toHashCode();
+      HashCodeBuilder builder = new HashCodeBuilder();
+      for (String field : this.comparedFields()) {
+         builder.append(field);
+      }
+
+      return builder.toHashCode();
    }
 
    public boolean equals(Object other) {
-      if (other == null) {
+      if (other == null || other.getClass() != this.getClass()) {
          return false;
-      } else if (other.getClass() != this.getClass()) {
-         return false;
-      } else {
-         CardNickNameField castOther = (CardNickNameField)other;
-         return (new EqualsBuilder()).append(this.imageName, castOther.imageName).append(this.value, castOther.value).append(this.errorMessage, castOther.errorMessage).append(this.label, castOther.label).isEquals();
       }
+
+      CardNickNameField castOther = (CardNickNameField)other;
+      return Arrays.equals(this.comparedFields(), castOther.comparedFields());
    }
 }
